Two problems make the DBFlow tests depend on luck rather than on the code under test.

First, the batch test queues a `SaveModelTransaction` and reads the table right away. Its own comment admits it counts on the save having finished by then.

Second, no test starts from empty tables. Counts such as "two users after the batch" also take in rows that earlier tests saved.

Each test should start with empty tables. The batch test should read only after the queued save has been applied, so it passes or fails the same way every run, in any test order.

The batch test saves row a, builds a changed copy of a plus a new row b, and hands both to `TransactionManager.getInstance().addTransaction`. It then asserts straight away that the user table holds two rows, that a reads back as "Changed Lee" and that b reads back as "B Ltd". The comment above those asserts says they "count on the save being done by then". `addTransaction` probably only puts the transaction on DBFlow's transaction queue, which runs on its own thread. Nothing in the test waits for that thread.

So the outcome depends on scheduling. If the queue has not run yet, the count reads 1, because only the row a saved before the batch exists, and a's name is still "Ann Lee". If the queue happens to be quick, the test passes. A test that can fail without any change in the code proves nothing about `SaveModelTransaction`.

The second weakness is in setUp. It calls `FlowManager.init` and registers the Parse subclasses, but it never clears anything. FlowManager keeps its database state in statics, so rows saved by one test probably stay visible to the next. The first test saves u1 and u2 and the blocked-users test saves "me". If both run before the batch test and the table survives, the batch test's count reads 5 instead of 2. The tag test's count of 1 has the same exposure in principle. So the counts measure test order, not the batch.

For isolation I want setUp to empty every table the tests write to: User, Tag, SavedReply, AccountEnvironment, ChannelPreferences, MessageDraft and UserMetadata. DBFlow's `Delete.tables` does that in one call, and Delete comes from the same sql.language package as the Select the file already uses, so it needs only one import. I clear in setUp, after init, rather than in an @After method. That way every test starts empty even if an earlier test failed halfway or an earlier run left rows behind. Clearing after init also matters, because the delete needs the database to be set up.

For the timing I considered running the transaction synchronously by calling its execute method directly. That would stop testing what the app does, which is to queue the batch through `TransactionManager`. It would also tie the test to DBFlow internals that the file does not touch today. A result listener on `ProcessModelInfo` is another option, but its callback is probably delivered through the main looper, which under Robolectric needs extra handling. It would also pull in API the file does not use.

Polling the table with the same `Select ... byIds(...).querySingle()` the test already relies on is simple and needs nothing new beyond `Thread.sleep`. So I add a small private helper next to `user(...)`. It reads the user with a given id every 10 milliseconds until its `getName()` equals the expected name or five seconds have passed, and returns the last name it read. If the row does not exist yet it returns null.

The helper returns the name rather than the User on purpose. The test can then write `assertEquals("Changed Lee", ...)`. On a timeout that assertion fails with a message showing what was actually read, such as "Ann Lee" or null, instead of a NullPointerException. The test method gains `throws InterruptedException` for the sleep.

Waiting for the right value matters for row a, because a already exists before the batch. Waiting for a to merely be present would return at once with "Ann Lee". Waiting for "Changed Lee" only succeeds once the update has landed. I wait for b ("B Ltd") first and then a ("Changed Lee"), and only then take the row count. The count check keeps its meaning: an update of a plus an insert of b must give exactly 2. Because setUp now empties the table, that 2 can only come from a and b, so a duplicate a would still show up as 3. The name asserts stay as they are; they now compare the values the helper waited for.

Here is the effect on one run. Suppose the queue has not started when the asserts would run. Today the count reads 1 and the test fails. With the new lines, the first poll of b returns null, so the helper sleeps and polls again. Once the queue runs, b reads "B Ltd", a reads "Changed Lee", the count reads 2 and the test passes. Now suppose the blocked-users test ran first and left "me" behind. Today the count would include it. With the clearing in setUp the table is empty at the start, so "me" is gone and the count is 2. If the batch never lands at all, the helper gives up after five seconds and the assert fails, showing "Ann Lee" for a or null for b. That is a clear failure rather than a hang.

No check is dropped or loosened. The other tests keep their asserts and only gain a guaranteed empty start. The comment above the batch asserts that admits the race becomes false, so I replace it with one that explains the wait. The file header, which describes what setUp does before each test, also needs to mention the clearing and the batch test's wait so it stays accurate. I leave the rest of the header alone.

@@ -3,8 +3,10 @@
  * It covers users with their derived name and avatar, an update on a repeated save, saved replies,
  * account environments, conversation rows keyed by the conversation Uri, user metadata looked up
  * by column, blocked users toggled through DbModelUtils, and a batch saved through a transaction.
- * setUp initialises FlowManager and registers the Parse subclasses before each test, because Parse
- * needs subclasses registered before instances are made.
+ * setUp initialises FlowManager, empties every table the tests write to so that no test sees rows
+ * another left behind, and registers the Parse subclasses before each test, because Parse needs
+ * subclasses registered before instances are made. The batch test waits for the transaction queue
+ * to apply its save before reading.
  */
 package com.ixnonex.messenger._database;
 
@@ -30,6 +32,7 @@
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import org.junit.Before;
@@ -54,6 +57,9 @@
     @Before
     public void setUp() {
         FlowManager.init(RuntimeEnvironment.getApplication());
+        // Row counts below assume empty tables, so nothing saved by an earlier test may remain.
+        Delete.tables(User.class, Tag.class, SavedReply.class, AccountEnvironment.class,
+                ChannelPreferences.class, MessageDraft.class, UserMetadata.class);
         ParseObject.registerSubclass(ParseTag.class);
         ParseObject.registerSubclass(ParseSavedReply.class);
     }
@@ -71,6 +77,24 @@
         user.setCompanyName(company);
         user.setIsSearchable(true);
         return user;
+    }
+
+    /**
+     * Reads the user with the given id until its derived name equals expected, for up to five
+     * seconds, and returns the last name read (null while the row is missing). Transactions added
+     * to TransactionManager run on their own thread, so a read straight after adding one can come
+     * too early.
+     */
+    private static String awaitUserName(String id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            User read = new Select().from(User.class).byIds(id).querySingle();
+            String name = read == null ? null : read.getName();
+            if (expected.equals(name) || System.currentTimeMillis() >= deadline) {
+                return name;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -203,7 +227,7 @@
     }
 
     @Test
-    public void batchOfUsersSavedThroughSaveModelTransaction() {
+    public void batchOfUsersSavedThroughSaveModelTransaction() throws InterruptedException {
         // Row a already exists before the batch, so the batch must update it and not add a copy.
         user("a", 1, null).save();
         User changed = user("a", 1, null);
@@ -213,11 +237,12 @@
         TransactionManager.getInstance().addTransaction(
                 new SaveModelTransaction<>(ProcessModelInfo.withModels(associatedUsers)));
 
-        // The asserts follow addTransaction directly, so they count on the save being done by
-        // then. Row a updated plus new row b gives 2 rows.
+        // addTransaction only queues the save, so wait until both rows show their batch values.
+        // Row a starts as "Ann Lee", so waiting for its new name waits for the update itself.
+        assertEquals("B Ltd", awaitUserName("b", "B Ltd"));
+        // Type 1 takes the full name, so the changed first name shows up.
+        assertEquals("Changed Lee", awaitUserName("a", "Changed Lee"));
+        // setUp emptied the table, so row a updated plus new row b gives exactly 2 rows.
         assertEquals(2, new Select().from(User.class).queryList().size());
-        // Type 1 takes the full name, so the changed first name shows up.
-        assertEquals("Changed Lee", new Select().from(User.class).byIds("a").querySingle().getName());
-        assertEquals("B Ltd", new Select().from(User.class).byIds("b").querySingle().getName());
     }
 }
